The summary line above the hotel date picker says too little while a stay is being chosen. Until a checkout date exists it always asks for one, even when nothing is picked, and it never shows the check-in date already chosen. A finished range reads "1 nights" for a single night and leaves out the year for stays that touch another year.

Make the line follow each step of the selection, with a year on both dates when either is outside the current one. Screen readers should announce each change in full words. Ordinary same-year ranges must read as before.

The summary is decided by one condition in the bind code. If `hasEnteredCheckoutDate` is false, `dateRangeText` gets the fixed sentence "Please select a checkout date". Otherwise it gets the first and last of `selectedDates`, formatted, with `nightCount` and the word "nights". So there are two texts, while choosing a stay has three steps: nothing chosen, check-in chosen, and both chosen.

The first two steps share a text, and that is the main fault. With an empty `selectedDates` the line asks for a checkout date although the user has no check-in yet. With one date selected it says the same thing, so the line does not confirm what the tap did. The information is already in the view model, because `selectedDates` holds the check-in date at that point; it is just not used until the range is complete.

The completed text has two smaller faults. The word "nights" is a literal, so a one-night stay reads "(1 nights)". And `toFormattedString` always passes `FORMAT_NO_YEAR`, so a stay over New Year, or one wholly in the next year, gives no hint of which year is meant. Hotel searches run into the coming year often enough for that to matter.

There is also a gap for people using a screen reader. When they pick a day, focus stays in the calendar, and nothing in the setup marks the summary as something whose changes should be announced. The text is also written for the eye, with abbreviated months, a dash and parentheses. If I am making the line report progress, that progress should reach these users as well.

I want one function that turns a view model into the summary, both visible and spoken, and a bind that only assigns the results. Growing the inline `if` into three branches, each producing two strings, would bury the assignment and make it easy for the two forms to drift apart. A small private holder class for the pair is enough. It does not belong in the view model, since the formatting needs a `Context` and this class already does that work.

The step is derived from what the model already says. No first date means the check-in prompt. A first date without `hasEnteredCheckoutDate` means the check-in date plus the checkout prompt. Anything else is a full range. I keep `hasEnteredCheckoutDate` as the authority rather than counting dates, because the button's enabled state depends on the same flag and the two must agree. Testing for an empty list first also means `last()` is only reached when there is a date to return.

Take an English (US) device in 2025. A model with no dates gives "Please select a checkout date" under the present lines and "Please select a check-in date" under the new ones. With only March 3 selected, the present text is again "Please select a checkout date", while the new one is "Check-in Mar 3. Please select a checkout date". March 3 to March 5 with a night count of 2 gives "Mar 3 - Mar 5 (2 nights)" in both cases, which is the ordinary result I must not disturb.

For December 30, 2025 to January 2, 2026 with a count of 3, the present line reads "Dec 30 - Jan 2 (3 nights)" and the new one reads "Dec 30, 2025 - Jan 2, 2026 (3 nights)". I decide on the year for the range as a whole: if either date is outside the current year, both show it. A year on January alone would leave the reader to work out December. A single check-in date follows the same rule by itself. March 3 to March 4 becomes "Mar 3 - Mar 4 (1 night)".

The year and the month style become parameters of `toFormattedString`, with defaults that select exactly the flags it passes today. The function is `internal`, so other code in the module, most likely a test, could be calling it without arguments, and such a call should still compile and return the same string. I pass `FORMAT_SHOW_YEAR` explicitly instead of simply dropping `FORMAT_NO_YEAR`, because leaving both out hands the decision to the platform for each date separately, which could produce the mixed form I want to avoid.

The spoken form uses unabbreviated months and words in place of punctuation: "Check-in March 3, checkout March 5, 2 nights". I set it as the content description and mark the view as a polite live region, so a change is read out without interrupting current speech. The description is assigned before the text, so that whichever change triggers the announcement, the new description is already in place. `ViewCompat` is already used for the view lookups in this class, so no new dependency comes in. The first bind may also be announced, which I find acceptable because it states where the user starts.

I keep taking the night count from the model and only choose the noun here. Computing nights from the two dates would create a second source for the same number. `nightCount` is probably an `Int` or a `Long`; converting it with `toLong()` before comparing with `1L` works for either. A count of 0 still reads "0 nights", which is correct English.

The wording stays as English literals. Plural resources would be the proper route for translation, but they need entries in resource files, and the existing sentences are literals too, so moving all of them together is a separate job. The month names and the order of day, month and year still come from the device locale through `DateUtils`. `HotelDateRangePickerController` constructs the binder and keeps it in a property; the constructor does not change, so that code is unaffected.

Tests should bind models for each step and check both the visible text and the content description: no dates, one date, one night, several nights in the current year, a range crossing into the next year, and a range wholly in the next year. The dates should be built from the current year, or the year cases will start failing in January. One check should call `toFormattedString` without arguments and confirm it still omits the year, and another should confirm that the set button is enabled only when `hasEnteredCheckoutDate` is true.

@@ -2,7 +2,9 @@
  * Binds a hotel date-range view model to a calendar in range mode, a summary text and a set
  * button, and sends user actions to the presenter through a send channel. The calendar is set up
  * only on the first bind. It spans today to one year ahead and preselects the model's dates. Later
- * binds update only the text and the button state. Each selection sends the calendar's whole
+ * binds update only the text and the button state. The text follows the selection: it asks for a
+ * check-in date, then shows that date and asks for a checkout date, then shows the whole range.
+ * Screen readers get a spoken form of it. Each selection sends the calendar's whole
  * current selection as LocalDates. Clicks on the set button or the dialog background send set or
  * cancel events. Conversions between Date and LocalDate use the system default zone.
  */
@@ -40,6 +42,8 @@
         exitButton.setOnClickListener(this)
         background.setOnClickListener(this)
         calendar.setOnDateSelectedListener(this)
+        // Focus stays in the calendar while days are picked, so summary changes are announced.
+        ViewCompat.setAccessibilityLiveRegion(dateRangeText, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
     }
 
     override fun bind(
@@ -57,14 +61,11 @@
             init.inMode(CalendarPickerView.SelectionMode.RANGE)
             init.withSelectedDates(newViewModel.selectedDates.map { it.toDate() })
         }
-        // Once a checkout date is entered, the text shows the first and last selected dates with
-        // the model's nightCount, e.g. "Mar 3 - Mar 5 (2 nights)"; nights are not counted here.
-        dateRangeText.text = if (!newViewModel.hasEnteredCheckoutDate) {
-            "Please select a checkout date"
-        } else {
-            "${newViewModel.selectedDates.first().toFormattedString()} - ${newViewModel.selectedDates.last()
-                .toFormattedString()} (${newViewModel.nightCount} nights)"
-        }
+        val summary = summarize(newViewModel)
+        // The spoken form is set first, so that it is already current when the text change is
+        // announced.
+        dateRangeText.contentDescription = summary.spokenText
+        dateRangeText.text = summary.text
         // Setting the range is possible only once a checkout date exists.
         exitButton.isEnabled = newViewModel.hasEnteredCheckoutDate
     }
@@ -80,6 +81,41 @@
 
     // In range mode an unselection is always followed by the selection that replaces it.
     override fun onDateUnselected(date: Date) {}
+
+    /**
+     * Describes how far the selection has come. The first selected date is the check-in date, and
+     * the last one is the checkout date once the model says that a checkout date is entered.
+     */
+    private fun summarize(viewModel: HotelDateRangePickerPresenter.ViewModel): Summary {
+        val checkIn = viewModel.selectedDates.firstOrNull()
+        if (checkIn == null) {
+            val prompt = "Please select a check-in date"
+            return Summary(text = prompt, spokenText = prompt)
+        }
+        if (!viewModel.hasEnteredCheckoutDate) {
+            val showYear = needsYear(checkIn)
+            val spokenCheckIn = checkIn.toFormattedString(showYear, abbreviateMonth = false)
+            return Summary(
+                text = "Check-in ${checkIn.toFormattedString(showYear)}. Please select a checkout date",
+                spokenText = "Check-in $spokenCheckIn. Please select a checkout date"
+            )
+        }
+
+        val checkout = viewModel.selectedDates.last()
+        // Both dates show the year if either needs it, so a range never mixes the two forms.
+        val showYear = needsYear(checkIn) || needsYear(checkout)
+        // The count comes from the model; nights are not counted here.
+        val nights = if (viewModel.nightCount.toLong() == 1L) "1 night" else "${viewModel.nightCount} nights"
+        val spokenCheckIn = checkIn.toFormattedString(showYear, abbreviateMonth = false)
+        val spokenCheckout = checkout.toFormattedString(showYear, abbreviateMonth = false)
+        return Summary(
+            // For example "Mar 3 - Mar 5 (2 nights)".
+            text = "${checkIn.toFormattedString(showYear)} - ${checkout.toFormattedString(showYear)} ($nights)",
+            spokenText = "Check-in $spokenCheckIn, checkout $spokenCheckout, $nights"
+        )
+    }
+
+    private fun needsYear(date: LocalDate): Boolean = date.year != LocalDate.now().year
 
     /**
      * Gives the instant of the start of this day in the system zone, which is midnight unless
@@ -102,13 +138,18 @@
         return Date(dateTime.atZone(zoneId).toInstant().toEpochMilli())
     }
 
-    internal fun LocalDate.toFormattedString(): String {
+    internal fun LocalDate.toFormattedString(
+        showYear: Boolean = false,
+        abbreviateMonth: Boolean = true
+    ): String {
         val available = LocalDateTime.of(this, LocalTime.MIDNIGHT)
         val zoneId = ZoneId.systemDefault()
         val instant = available.atZone(zoneId).toInstant()
-        // Shows the day and an abbreviated month without the year, formatted for the device
-        // locale.
-        return DateUtils.formatDateTime(context, instant.toEpochMilli(), DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_NO_YEAR)
+        // Shows the day and the month, formatted for the device locale. By default the month is
+        // abbreviated and the year is left out.
+        val yearFlag = if (showYear) DateUtils.FORMAT_SHOW_YEAR else DateUtils.FORMAT_NO_YEAR
+        val monthFlag = if (abbreviateMonth) DateUtils.FORMAT_ABBREV_MONTH else 0
+        return DateUtils.formatDateTime(context, instant.toEpochMilli(), DateUtils.FORMAT_SHOW_DATE or monthFlag or yearFlag)
     }
 
     override fun onClick(v: View) {
@@ -120,4 +161,7 @@
         }
         events.trySend(viewEvent)
     }
+
+    /** The summary as shown on screen, and the same content worded for screen readers. */
+    private class Summary(val text: String, val spokenText: String)
 }
